The overlay's close button always ends up in the top-left corner of the full-size ad. Integrators cannot move it, for example to the top-right corner where users usually look for it. The overlay should accept a chosen position for the close button. Placement must stay exactly as it is today when nothing is chosen, so existing integrations see no difference.

When `expandToOverlay` builds the overlay, it creates the close button and sizes it at 34 by 32 dp. The parameters are a `RelativeLayout.LayoutParams` with an `ALIGN_PARENT_TOP` rule, and the button is added to a `FrameLayout`. A FrameLayout ignores RelativeLayout rules. The parameters are probably converted into FrameLayout parameters with no gravity, so the button lands at the frame's default top-left position. Nothing in the view lets a caller influence this. The rule in the code also suggests the author wanted control over placement that the container never honours.

I want a small, explicit option on the view itself: a gravity value for the close button, stored in a field, with a public setter and getter next to the existing listener accessors. The default is `Gravity.NO_GRAVITY`, which means "not chosen". In that case the button is added with exactly the same `layoutParams` object as now, so current placement and any RTL behaviour of the default path stay untouched. Only when a gravity is set do I build a `FrameLayout.LayoutParams` with the same pixel width and height and pass the gravity. FrameLayout understands that type natively. I considered replacing the RelativeLayout parameters outright and hard-coding a new corner. That would silently move the button for every existing integration, and the task asks for an option, not a new default. Adding more RelativeLayout rules would do nothing in this container.

The value is read only inside `expandToOverlay`, so it must be set before the image finishes loading. Setting it afterwards affects only the next expansion, and the setter's comment should say so. `closeOverlay` finds the button by id 1004 and removes it from the overlay. The id is unchanged and set before the add, so closing works the same regardless of the parameters used. `Gravity` is already imported, so no import is needed. The mediator constructs the view and then calls `applyAdResponse`, so it has a natural point to call the setter in between. It does not call it today, so its behaviour is unchanged.

At density 2.0 the button measures (int)(34 * 2 + 0.5) = 68 by (int)(32 * 2 + 0.5) = 64 pixels. With no gravity chosen, the button is added with those RelativeLayout parameters and sits top-left, as now. With `Gravity.TOP | Gravity.RIGHT` set, it gets a 68 by 64 FrameLayout parameter object with that gravity and sits flush with the overlay's top-right corner. A value of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` would centre it along the bottom edge.

A test should cover three cases. With no setter call, the button's layout parameters after expansion must carry no explicit gravity. After `setCloseButtonGravity(Gravity.TOP | Gravity.RIGHT)`, the button's `FrameLayout.LayoutParams` must report that gravity with the density-scaled size. Clicking the button must still close the overlay and raise `onAdWillDismiss` and `onAdDismissed` in both cases.

@@ -470,7 +470,18 @@
 	        new RelativeLayout.LayoutParams((int)(34 * density + 0.5f), (int)(32 * density + 0.5f));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeButton.setId(1004);
-		frameLayout.addView(closeButton, layoutParams);
+		
+		// Without a chosen gravity the button keeps its default placement in the frame.
+		// With one, FrameLayout params of the same size carry that gravity.
+		if (closeButtonGravity != Gravity.NO_GRAVITY) {
+			FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+					layoutParams.width,
+					layoutParams.height,
+					closeButtonGravity);
+			frameLayout.addView(closeButton, closeParams);
+		} else {
+			frameLayout.addView(closeButton, layoutParams);
+		}
 		
 		// attach click listener
 		closeButton.setOnClickListener(new View.OnClickListener() {			
@@ -571,6 +582,23 @@
 
 	public void setCacheCreativeViewListener(CachedGenericViewListener listener) {
 		this.listener = listener;
+	}
+	
+	// gravity of the close button inside the overlay, NO_GRAVITY keeps the default placement
+	private int closeButtonGravity = Gravity.NO_GRAVITY;
+	
+	/**
+	 * Sets where the close button sits inside the overlay, for example
+	 * Gravity.TOP | Gravity.RIGHT. Read when the overlay is built, so it must be set
+	 * before the image has loaded to affect the current ad.
+	 * @param gravity - Gravity flags, or Gravity.NO_GRAVITY for the default placement
+	 */
+	public void setCloseButtonGravity(int gravity) {
+		this.closeButtonGravity = gravity;
+	}
+	
+	public int getCloseButtonGravity() {
+		return closeButtonGravity;
 	}
 	
 	static final FrameLayout.LayoutParams centeredLayoutParams = new FrameLayout.LayoutParams(
